When PaymentSMSVerifyActivity is recreated, for example after a rotation or when Android restores it from the background, it immediately sends another SMS, restarts the 59-second countdown and loses the validateId from the previous send. The code the user is already typing may then no longer match.

A recreated screen should carry on: keep the validateId, show the time really left, or offer "重新获取" if that time is over, and send nothing by itself. Only when the rxf flow was still without the validateId of its latest send should it send automatically again. A first launch must behave as it does today.

The trouble sits at the end of the setup in onCreate. After the presenter is created, getSms.performClick() runs unconditionally, and nothing there looks at savedInstanceState. That is right for a first launch, because the first SMS is meant to go out automatically. On a recreated activity the same line runs again, so a second SMS goes out although the user has already asked for one.

Two more things are lost at the same moment. validateId is a plain field that starts empty and is filled only by onSendSmsSuccessRxf, so a new activity instance has no id until the new send succeeds. The countdown exists only as a local ValueAnimator inside the click listener, so the time already waited is forgotten and the label starts again at 59.

For the rxf flow this is more than an annoyance. The class comment says that this flow verifies with the account number, the id and the typed code, so code and id belong together. If the user has the first SMS in hand and the screen is recreated, the next successful send replaces the id, and the first code is then paired with an id from another send. Whether the server rejects that pair I cannot tell from this class, but it probably does.

I considered suppressing the click whenever savedInstanceState is not null. That stops the extra SMS, but it leaves validateId empty in the rxf flow and the resend control without a countdown. Declaring configuration changes in the manifest would cover rotation only, and not the case where the process is killed in the background and the activity is restored later. Saving the state in onSaveInstanceState covers both cases and keeps the solution inside this class.

The state I need is small: the id, whether that id belongs to the latest send, and the moment at which the countdown ends. I store the end time rather than the seconds left, because time passes between saving and restoring, and a stored remainder would pause the countdown during that gap. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock. A reboot resets it, but ordinary instance state does not outlive a reboot either.

The flag validateIdReady deserves an explanation, because checking whether an id exists looks sufficient at first. Suppose the user has an id, taps resend, and the screen is recreated before the reply arrives. The reply goes to the old instance, so the new one would hold the older id while the newer SMS is on its way. I therefore set the flag to false just before sendSmsRxf and to true in onSendSmsSuccessRxf. If it is false at restore time, the new instance sends again, as it does today.

A failed rxf send leaves the flag false as well, since only the success callback sets it. A recreation after such a failure therefore triggers a fresh send, which matches the present behaviour and is useful to the user. While the screen stays alive, validateId itself is not cleared on resend, so the value available for verifying between two sends is the same as now.

The other flow has no id to wait for, so it always resumes. This includes the case where its send failed just before the recreation: the screen continues the countdown instead of sending by itself. That agrees with the existing comment, which says that a failed send neither stops nor resets the countdown. The user can resend when the time is up, exactly as on a screen that was never recreated.

To resume a countdown I need to start it without sending, and today both live in one click listener. I move the animator into startCountdown, which takes the remaining milliseconds, and the click listener calls it with the full countdownMillis before it sends. For 59000 ms the animator still runs from 59 to 0 over 59 seconds with the linear interpolator, so an ordinary tap shows the same labels as before.

Take a user who rotates the device 20 seconds after the first send. Under the present lines a second SMS goes out and the label starts again at "59S". Under the new lines the stored end time leaves about 39000 ms, so the animator runs from 39 to 0 over 39 seconds. The label continues at "39S", or at "38S" if the recreation itself takes a fraction of a second, because the division by 1000 rounds down. No SMS is sent, and in the rxf flow the id is still there once its send has succeeded.

Now take a user who returns 70 seconds after the send to an activity that Android has to recreate. The present lines send a new SMS and block the control for another 59 seconds. With the new lines the remaining time is about minus 11000 ms, so startCountdown takes its early exit. The control is clickable, shows "重新获取", and sends only when the user taps it. That label has to be set explicitly, because no animation end will set it in this case. The small function showResendAvailable serves both this exit and onAnimationEnd.

The order inside onCreate matters. The rxf code is read from the intent by loadIntentExtras, which runs before the views are wired, so restoreSmsState can rely on it. The countdown is resumed after setOnClickListener, which makes a view clickable, and onAnimationStart then turns that off again. The presenter still has to exist before performClick, so I keep that comment and only adapt its wording to the new branch.

For other code nothing changes. PaymentCodeMainFragment starts this activity with a plain intent, and a first launch arrives with a null savedInstanceState. restoreSmsState returns false for null, so the automatic click happens as before. The contract with the presenter keeps its methods, and the new keys live only in the activity's own instance state.

A test should pin down the decision and the arithmetic. A launch with a null bundle sends exactly once. A recreation after onSendSmsSuccessRxf sends nothing and keeps the id, while a recreation between sendSmsRxf and its callback sends once more. In the other flow a recreation never sends. With a controllable clock, 39000 ms left should give a label starting at 39, and an elapsed end time should give a clickable "重新获取". A second recreation in a row is worth a case too, because the restored end time has to be saved again unchanged.

@@ -3,7 +3,8 @@
  * it sends the SMS through sendSmsRxf, keeps the validateId passed back to onSendSmsSuccessRxf,
  * and verifies with the account number, that id and the typed code. Otherwise it verifies with the
  * JSON from the "result" extra plus a scene id and the code. onCreate wires the views, creates the
- * presenter, then clicks the resend control once so the first SMS is sent automatically. The
+ * presenter, then clicks the resend control once so the first SMS is sent automatically, unless a
+ * recreated screen can carry on with the SMS that was already requested. The
  * presenter reports back through the IView callbacks; a successful open saves the payment switch
  * and starts PaymentCodeMainActivity.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -54,10 +56,24 @@
     private val sceneIdNameForPC = "FTIS-M-021"
 
     /**
-     * Filled only by onSendSmsSuccessRxf, so verifying before a successful rxf send submits an
-     * empty id.
+     * Filled by onSendSmsSuccessRxf or from the saved state, so verifying before a successful rxf
+     * send submits an empty id.
      */
     private var validateId = ""
+    /**
+     * True once validateId belongs to the latest rxf send; false while that send has no result.
+     */
+    private var validateIdReady = false
+    /**
+     * End of the running or last countdown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countdownEndTime = 0L
+    private val countdownMillis = 59 * 1000L
+
+    private val stateValidateId = "validateId"
+    private val stateValidateIdReady = "validateIdReady"
+    private val stateCountdownEndTime = "countdownEndTime"
+
     private lateinit var phoneNum: TextView
     private lateinit var smsCode: EditText
     private lateinit var verifySms: Button
@@ -90,6 +106,62 @@
     override fun onBackPressed() {
         setResult(600)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateValidateId, validateId)
+        outState.putBoolean(stateValidateIdReady, validateIdReady)
+        outState.putLong(stateCountdownEndTime, countdownEndTime)
+    }
+
+    /**
+     * Returns true if the screen can carry on with the SMS requested before it was recreated. In
+     * the rxf flow that needs the validateId of the latest send, whose callback may have been lost
+     * with the old activity.
+     */
+    private fun restoreSmsState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        validateId = savedInstanceState.getString(stateValidateId, validateId)
+        validateIdReady = savedInstanceState.getBoolean(stateValidateIdReady)
+        countdownEndTime = savedInstanceState.getLong(stateCountdownEndTime)
+        return rxfCode != "1" || validateIdReady
+    }
+
+    /**
+     * Counts the remaining whole seconds down to 0 with a linear interpolator, so the label drops
+     * by about one per second. The control is not clickable from start to end.
+     */
+    private fun startCountdown(remainingMillis: Long) {
+        if (remainingMillis <= 0) {
+            showResendAvailable()
+            return
+        }
+        val getSmsAnimator = ValueAnimator.ofInt((remainingMillis / 1000).toInt(), 0)
+        getSmsAnimator.duration = remainingMillis
+        getSmsAnimator.addUpdateListener {
+            getSms.text = it.animatedValue.toString() + "S"
+        }
+        getSmsAnimator.interpolator = LinearInterpolator()
+        getSmsAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                showResendAvailable()
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                getSms.isClickable = false
+            }
+        })
+        getSmsAnimator.start()
+    }
+
+    private fun showResendAvailable() {
+        getSms.isClickable = true
+        getSms.text = "重新获取"
     }
 
     @SuppressLint("MissingSuperCall")
@@ -125,42 +197,28 @@
 
         getSms = findViewById(R.id.getSms)
         getSms.setOnClickListener {
-            // Counts 59 down to 0 over 59 s with a linear interpolator, so the label drops by
-            // about one per second; after 10 s it shows "49S". The control is not clickable from
-            // start to end.
-            val getSmsAnimator = ValueAnimator.ofInt(59, 0)
-            getSmsAnimator.duration = 59 * 1000
-            getSmsAnimator.addUpdateListener {
-                getSms.text = it.animatedValue.toString() + "S"
-            }
-            getSmsAnimator.interpolator = LinearInterpolator()
-            getSmsAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    getSms.isClickable = true
-                    getSms.text = "重新获取"
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    getSms.isClickable = false
-                }
-            })
-            getSmsAnimator.start()
+            countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis
+            startCountdown(countdownMillis)
             // The SMS request goes out as the countdown starts, and a failed send does not stop or
             // reset the countdown.
             if (rxfCode == "1") {
+                validateIdReady = false
                 presenter?.sendSmsRxf(sceneIdNameForRXF)
             } else {
                 presenter?.sendSms(sceneIdNameForPC)
             }
         }
         showPhoneNumber()
-        // The presenter must exist before performClick on the next line, or the automatic first
-        // send would reach a null presenter and do nothing.
+        // The presenter must exist before performClick below, or the automatic first send would
+        // reach a null presenter and do nothing.
         presenter = PaymentSMSVerifyPresenter(this)
 
-        getSms.performClick()
+        if (restoreSmsState(savedInstanceState)) {
+            // The SMS was requested before the recreation, so only the countdown goes on.
+            startCountdown(countdownEndTime - SystemClock.elapsedRealtime())
+        } else {
+            getSms.performClick()
+        }
         smsCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // The verify button is enabled only once the input has at least six characters.
@@ -231,6 +289,7 @@
 
     override fun onSendSmsSuccessRxf(validateId: String) {
         this.validateId = validateId
+        validateIdReady = true
         ToastUtil.showMessage("验证码发送成功，请注意查收")
     }
 
